The native banner cache only ever fills up. A provider's pool empties when another provider stores a banner, but never on request, and the loaded and running flags are never reset. When ads are switched off or one provider is dropped mid-session, the old Facebook, Google and MAX banners stay in memory undestroyed, and the flags still report them as loaded or loading on every screen type. Callers need a way to release the cache, either for one named provider or for all of them. Afterwards nothing should be cached and no flag should read as set.

Today the class keeps five static pools: Facebook, myTarget native, myTarget promo, Google and MAX. Each setter pushes the new banner to the front of its pool. `resetOtherNativeAds` swaps the other providers' lists for fresh `ArrayList`s, and the MAX setter skips that step. The two flag maps, `isNativeAdLoaded` and `isNativeAdLoadRunning`, only ever get `put` calls. The only way a value goes back to false is a caller writing false explicitly under the same provider and screen type. Nothing in the class forgets everything, or everything about one provider.

There are two consequences. First, banners that leave the cache through `resetOtherNativeAds` are never destroyed. The Facebook and Google setters call `destroy()` when they trim the oldest entry, and the MAX setter destroys through its loader, but a whole pool replaced by an empty list just loses its references. Second, a flag set under, say, the categories screen stays true for the rest of the process even when that provider's banners are gone. `isNativeAdLoaded` would then still answer true for a provider whose getter returns null.

Here is a concrete case under the present code. A Facebook banner `a` is stored with `setFacebookNativeBanner(a)`. While the categories screen is current, `setNativeAdLoaded("facebook", "x", true)` writes the key "facebook" plus the string form of `NativeAdType.CATEGORIES`, probably "facebookCATEGORIES" if the enum's default string form is used. Suppose the app then wants to stop using Facebook ads. It has no call that drops `a` or the flag. Storing some other provider's banner would empty the Facebook pool without calling `a.destroy()`, and `isNativeAdLoaded("facebook", "x")` on a categories screen would still return true.

I want two public entry points. One clears every provider at once, for example when ads are turned off altogether. The other clears a single provider by name, for when one network is abandoned while the rest keep serving. Both destroy what can be destroyed before dropping it, and both reset the flags so the query methods fall back to their "never set" answer of false.

For the single-provider version I accept the same names `resetOtherNativeAds` already checks for: "facebook", "mailru", "ad_manager" and "max". "mailru" empties both myTarget pools, just as `resetOtherNativeAds` treats it as covering native and promo together. A name that matches no pool still has its flags reset, because the flag maps take any provider string. A null name does nothing, which matches how `setNativeAdLoaded` and `setNativeAdLoadRunning` ignore a null provider.

Resetting one provider's flags is the awkward part. The key is the provider string joined to a `NativeAdType`, so one provider can own up to one key per screen type. I could scan the key sets with `startsWith`, but that is fragile if one provider name ever prefixes another. Instead I loop over `NativeAdType.values()` and remove exactly `providerType + adType` from both maps, which rebuilds the keys the same way the setters build them. `NativeAdType` is used only through constants and string concatenation here, so it is probably an enum; this needs checking, since `values()` depends on it. The flag provider strings come from `getAdFeature()` on the ad details. They are probably the same names as the pool names, but the method removes whatever string it is given either way.

Destroying MAX ads needs a loader. `setMaxNativeBanner` already receives one and uses it to destroy the trimmed entry. I keep a static `maxNativeAdLoader` that remembers the last non-null loader handed to that setter. The clearing code then destroys the pooled MAX ads through it, and with no remembered loader it only drops them, the same as the setter does with a null loader. Passing a null loader to the setter does not overwrite a remembered one. Clearing MAX forgets the loader along with the ads. The MAX ads are probably all produced by one loader in the helper, so destroying them through the last one should be fine; that is worth confirming.

Null entries are common in these pools. The provider helpers call `setFacebookNativeBanner(null)`, `setGoogleNativeBanner(null)` and the myTarget setters with null, and each of those calls is inserted at the front like any banner. So each destroy helper skips null entries, as the trimming branches already do with their `banner != null` checks. myTarget objects get no destroy call, because the myTarget setters never destroy their trimmed entries either; I only drop them.

The setters avoid destroying while `PageUtil.isShareDialogOpened()` is true, because a banner may still be on screen. I thought about making clearing respect that too. But a clear that quietly keeps everything while the dialog is open would leave the caller unsure whether anything happened. A clear that drops without destroying would reintroduce the very leak this is meant to stop. Clearing is an explicit request, so it destroys unconditionally, and the doc comments say it is meant for moments when no native banner is on screen.

I deliberately keep `resetOtherNativeAds` as it is. Making it destroy the pools it replaces would be a reasonable improvement. But it runs on every store except a MAX store, possibly while a banner from the previous provider is still attached to a view. Changing that would alter what existing callers see, and nobody asked for it. The new methods are additive: every getter, `needToShow…`, setter and flag method keeps its current behaviour until someone calls a clear method.

Under the new code, the Facebook example above goes differently. `clearNativeBanners("facebook")` calls `a.destroy()` and replaces the Facebook pool with an empty list. It removes "facebook" plus each screen type from both maps. Afterwards `getFacebookNativeBanner()` returns null, `needToShowFacebookNative()` is false, and `isNativeAdLoaded("facebook", "x")` is false whatever screen is current. The Google and MAX pools and their flags are untouched. `clearAllNativeBanners()` destroys the Facebook, Google and MAX entries and empties all five lists. It forgets the loader and clears both maps outright, so every `isNativeAdLoaded` and `isNativeAdLoadRunning` query returns false.

As a second example, take a MAX pool holding `m1` and `m2`, stored through `setMaxNativeBanner` with loader `L`. Today those two live until later MAX stores trim them one by one. With the new code, `clearNativeBanners("max")` calls `L.destroy(m1)` and `L.destroy(m2)`, empties the pool and sets the remembered loader to null. If the pool had only been filled through calls with a null loader, the ads are simply dropped.

Besides the new methods and the loader field, I need the header comment to say the cache can now be cleared. The comment on the flag maps should say that clearing removes keys, so they read as false again. The MAX setter's doc should say the loader is remembered.

A test should cover several points. Clearing one provider leaves the others' getters returning what they returned before. A null entry in a pool does not throw during clearing. Flags set under two different screen types for one provider both read false after `clearNativeBanners`, while another provider's flag stays true. `clearNativeBanners(null)` changes nothing. A MAX clear with no remembered loader empties the pool without touching any loader. After `clearAllNativeBanners`, every getter returns null.

@@ -4,7 +4,9 @@
  * provider's list. Except on the max path, it first empties the other providers' lists. The
  * getters read the front element, so they see the newest banner. Load flags are keyed by provider
  * and by a screen type that getNativeAdType works out from the current fragment and dialog in
- * MainConfigs, so one provider is tracked separately for each kind of screen.
+ * MainConfigs, so one provider is tracked separately for each kind of screen. Callers can release
+ * the cache on request, for one provider or for all of them: the cached banners are destroyed where
+ * the provider allows it and dropped, and the matching load flags are reset.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keys are the provider string joined to the string form of a NativeAdType; a key never set
-     * reads as false in the query methods.
+     * reads as false in the query methods. Clearing a provider removes its keys for every screen
+     * type, so they read as false again.
      */
     private static final Map<String, Boolean> isNativeAdLoaded = new HashMap<>();
     private static final Map<String, Boolean> isNativeAdLoadRunning = new HashMap<>();
@@ -44,7 +47,102 @@
     private static List<com.google.android.gms.ads.nativead.NativeAd> googleNativeBanner = new ArrayList<>();
     private static List<MaxAd> maxNativeBanner = new ArrayList<>();
 
+    /**
+     * The last non-null loader passed to setMaxNativeBanner, kept so that clearing can destroy the
+     * pooled MAX ads; null until a loader is given and again after the MAX pool is cleared.
+     */
+    private static MaxNativeAdLoader maxNativeAdLoader;
+
     private NativeBannerUtil() {
+    }
+
+    /**
+     * Destroys and drops every cached native banner of every provider and forgets all load flags,
+     * so each provider and screen type reads as neither loaded nor running afterwards. Banners are
+     * destroyed even while the share dialog is open, so this is meant for moments when no native
+     * banner is on screen.
+     */
+    public static void clearAllNativeBanners() {
+        destroyFacebookBanners(facebookNativeBanner);
+        destroyGoogleBanners(googleNativeBanner);
+        destroyMaxBanners(maxNativeBanner);
+
+        facebookNativeBanner = new ArrayList<>();
+        myTargetNativeBanner = new ArrayList<>();
+        myTargetPromoBanner = new ArrayList<>();
+        googleNativeBanner = new ArrayList<>();
+        maxNativeBanner = new ArrayList<>();
+        maxNativeAdLoader = null;
+
+        isNativeAdLoaded.clear();
+        isNativeAdLoadRunning.clear();
+    }
+
+    /**
+     * Destroys and drops the cached banners of one provider, named as in the setters ("facebook",
+     * "mailru", "ad_manager" or "max"), and resets its load flags for every screen type. "mailru"
+     * empties both the myTarget native and promo pools. A name matching no pool only resets the
+     * flags stored under it, and a null name changes nothing. Other providers are left as they are.
+     */
+    public static void clearNativeBanners(String providerType) {
+        if (providerType == null) {
+            return;
+        }
+        switch (providerType) {
+            case "facebook":
+                destroyFacebookBanners(facebookNativeBanner);
+                facebookNativeBanner = new ArrayList<>();
+                break;
+            case "mailru":
+                myTargetNativeBanner = new ArrayList<>();
+                myTargetPromoBanner = new ArrayList<>();
+                break;
+            case "ad_manager":
+                destroyGoogleBanners(googleNativeBanner);
+                googleNativeBanner = new ArrayList<>();
+                break;
+            case "max":
+                destroyMaxBanners(maxNativeBanner);
+                maxNativeBanner = new ArrayList<>();
+                maxNativeAdLoader = null;
+                break;
+            default:
+                break;
+        }
+        for (NativeAdType adType : NativeAdType.values()) {
+            isNativeAdLoaded.remove(providerType + adType);
+            isNativeAdLoadRunning.remove(providerType + adType);
+        }
+    }
+
+    private static void destroyFacebookBanners(List<NativeAd> banners) {
+        for (NativeAd banner : banners) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+    }
+
+    private static void destroyGoogleBanners(List<com.google.android.gms.ads.nativead.NativeAd> banners) {
+        for (com.google.android.gms.ads.nativead.NativeAd banner : banners) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys through the remembered loader; without one the ads are only dropped by the caller.
+     */
+    private static void destroyMaxBanners(List<MaxAd> banners) {
+        if (maxNativeAdLoader == null) {
+            return;
+        }
+        for (MaxAd banner : banners) {
+            if (banner != null) {
+                maxNativeAdLoader.destroy(banner);
+            }
+        }
     }
 
     public static AdsDetails getCommNativeBannerAd() {
@@ -191,9 +289,13 @@
     /**
      * Unlike the other setters, this one leaves the other providers' pools as they are. The oldest
      * ad is destroyed through the given loader, so with a null loader it is only dropped from the
-     * list.
+     * list. A non-null loader is also remembered so that clearing can destroy the pooled ads later;
+     * a null loader leaves the remembered one in place.
      */
     public static void setMaxNativeBanner(MaxAd val, MaxNativeAdLoader nativeAdLoader) {
+        if (nativeAdLoader != null) {
+            maxNativeAdLoader = nativeAdLoader;
+        }
         maxNativeBanner.add(0, val);
         if (maxNativeBanner.size() > 3) {
             if (!PageUtil.isShareDialogOpened()) {
